Tapping a character makes the whole scene hitch. The runner's fall and the robber's capture are timed by sleeping on the shared update thread, so the other character freezes for those moments. If both are hit together, the freeze stacks. Pausing the game does not hold these animations either. Respawning is also not clean: a character hit while standing at its stop keeps its half-used wait into its next life.

The fall and capture should play over normal game ticks while the other character keeps moving, and they should freeze on pause. Each respawn should start with fresh counters. A tap should not be able to change a character's state halfway through a move.

Today the two death sequences are driven by sleeping. When the runner is tapped, onPointerHit sets runnerDead and resets frame to 0. On the next pass through update, waitingForDied sees frame below 1, bumps it to 1 and calls Thread.sleep(300) right there. The tick after that calls resetRun. waitingForCaught does the same for the robber with pose and caught[]. Both run inside update, which also calls moveRobber and moveRun in sequence. So the 300 ms sleep for one character freezes the other one for that whole time. The method comment already admits it: the sleep "also holds up the robber". If both characters are hit close together, two sleeps can land on the same tick and the scene stops for roughly 600 ms.

The sleep also makes the animation timing odd. Frame 0 of the fall is visible only from the tap until the next tick, which is anywhere from almost nothing to 100 ms. Frame 1 stays up for the 300 ms sleep plus the 100 ms loop sleep. The respawn then happens on the following tick. The javadoc says "each step sleeping 300 ms", but only the first step actually sleeps. And because the sleep happens inside update, the paused and active flags cannot interrupt it once it has started.

A second weakness sits next to this one. update is not synchronized, while onPointerHit and paint are. A tap therefore runs on the UI side while the game thread may be in the middle of moveRobber. onPointerHit sets robberCaught and pose = 0, and its own comment notes that pose then indexes caught[], which holds two images. If moveRobber is between its stop check and its own pose assignment, it can write pose 3 after the tap. The robber is then caught with pose 3. That would probably make the capture drawing index caught[3] and throw, and the next tick would respawn the robber at once without any capture frames. The obvious fix is to make update synchronized like its neighbours. With the sleeps still inside, though, that would hold the object lock for 300 ms, and paint and onPointerHit would block behind it. Removing the sleeps is what makes synchronizing update safe, which is why I treat the two as one piece of work.

My plan is to count ticks instead of sleeping. Each character gets its own counter of how many ticks it has shown the current death or capture image: runnerDeathTicks and robberDeathTicks. A single constant, DEATH_STEP_TICKS, set to 3, says how long each image holds. At the 100 ms loop, 3 ticks is about the 300 ms the old sleep aimed for. Each call to waitingForDied increments runnerDeathTicks and returns early while the count is below the step length. When it reaches the step length, it clears the counter and does exactly what the old method did: advance frame from 0 to 1, or call resetRun once frame is already 1. waitingForCaught mirrors this with robberDeathTicks, pose and resetRobber. The frame and pose values stay 0 and 1, so the existing drawing of died[] and caught[] is unchanged.

I considered keeping one shared counter for both sequences, since the sleep was shared before. But the two characters can be hit at different times. A shared count would let the second tap cut the first animation short, so separate counters are the only correct choice. I also considered a timestamp with System.currentTimeMillis instead of ticks. Counting ticks is better here because run skips update while inactive or paused, so a tick count freezes with the game, and a wall-clock deadline would run on through a pause. The stop waits in moveRun and moveRobber are already counted in ticks (runnerLoopCount, robberLoopCount), so tick counting fits the existing style.

Here is a concrete trace. Say the runner is tapped just before tick N while the robber is walking right. Under the current code, tick N moves frame to 1 and the thread sleeps 300 ms. The robber has taken its 4 px step for tick N before the sleep, and then it stands frozen until tick N+1, about 400 ms after tick N. On that tick the runner respawns. Under the new code, ticks N and N+1 keep died[0] on screen, tick N+2 switches to died[1], ticks N+3 and N+4 hold it, and tick N+5 calls resetRun. The robber steps 4 px on every one of those six ticks, 24 px in all, with no hitch. The whole sequence now lasts six ticks instead of about two ticks plus 300 ms. It is slightly longer overall, but frame 0 is now actually visible for its full step.

Now take both characters hit just before the same tick. Today that tick calls waitingForCaught, which sleeps 300 ms, and then waitingForDied, which sleeps another 300 ms, so the screen is frozen for about 600 ms. With counters, both sequences run side by side over the same six ticks and nothing stalls.

The counters need a clean starting point. Each counter only grows while its character is dead or caught, and is cleared at every step, so it is 0 whenever a new hit lands. Even so, I will clear it explicitly in onPointerHit right after pose = 0 and frame = 0. That way the start of each animation is obvious from the place it is triggered, rather than relying on an invariant spread across several methods. resetRobber and resetRun will clear their counters as well, which also covers the respawns triggered from restart and from walking past a boundary.

The respawn functions need the other fix too. resetRobber clears robberCaught, and resetRun clears runnerDead, but neither touches robberLoopCount, runnerLoopCount or the two square-pulse timers. A tap during a character's stop can therefore leave a wait that is partly counted, say runnerLoopCount at 10. The next stop in the new life would then probably last only the remaining 15 ticks instead of the full 25. Clearing the loop counters and timers at respawn gives every life a full wait. During a normal walk these counters are already 0 when a boundary respawn happens, so this changes nothing there.

Making update synchronized is now cheap. Nothing inside it blocks, so the lock is held only for the few statements of one tick and is released during run's 100 ms sleep. paint and onPointerHit take the same lock, so a tap either lands entirely before a tick's moves or entirely after them. pose and frame can no longer be rewritten halfway. I will add a short javadoc on update explaining why it is synchronized. I will also adjust the comment on run to say that death animations freeze with everything else while inactive or paused, and that the lock covers only the tick itself.

Callers see no API change. Every public method keeps its name and signature. The only visible differences are that the fall and capture now take six ticks, and that the other character no longer freezes during them. getScore, restart and setLevel behave as before. isWaiting still reports the shared waiting flag exactly as it does now. That flag is written by the stop logic, which I am leaving alone.

One edge case: a tap on an already-dead runner is ignored by the existing !runnerDead guard, so the counter cannot be reset mid-animation by a second tap. The same is true for the robber. Pausing halfway through a death leaves frame and the counter where they are, and resuming continues from that point.

A test should pin down the new timing. Using reflection on the private fields, in the way the test suite already reaches into this class, it can set runnerDead to true and frame to 0, invoke update three times, and check that frame is 1 and runnerDead is still true. It can then check that three more calls bring runnerDead back to false. A second case can mark the robber caught while the runner is walking, and assert that runX changes on every one of those ticks. That shows the capture no longer holds up the other character.

@@ -53,6 +53,11 @@
 	private int runnerLoopCount = 0;
 	private int runnerTimer = 0;
 	private int robberTimer = 0;
+	//ticks spent on the current death or capture image
+	private int runnerDeathTicks = 0;
+	private int robberDeathTicks = 0;
+	//update ticks each death or capture image stays on screen; 3 ticks is about 300 ms
+	private static final int DEATH_STEP_TICKS = 3;
 	//{left boundary, right boundary, y} per level
 	private int[][] robberRange = {{4,120,50},{4,115,65},{-1,115,50}};
 	/**
@@ -137,6 +142,11 @@
 		// Target is 30, 60 or 90; aim -2 gives 60.
 		targetRobberX = Math.abs(aim*30);
 		robberCaught = false;
+		// A capture can land while the robber stands at its stop; start the next life with a
+		// fresh wait and capture count instead of the part-used ones.
+		robberDeathTicks = 0;
+		robberLoopCount = 0;
+		robberTimer = 0;
 	}
 	
 	public void resetRun()
@@ -171,6 +181,10 @@
 			targetRunX = targetRunX - 30;
 		}
 		runnerDead = false;
+		// Same for the runner: a tap during its stop must not shorten the next wait.
+		runnerDeathTicks = 0;
+		runnerLoopCount = 0;
+		runnerTimer = 0;
 	}
 	
 	public synchronized void setActive(boolean flag){
@@ -199,6 +213,8 @@
 					robberCaught = true;
 					// pose now indexes caught[], which holds two images.
 					pose = 0;
+					// the capture animation counts its ticks from here
+					robberDeathTicks = 0;
 					score += 1;
 				}
 			}
@@ -214,6 +230,8 @@
 				{
 					runnerDead = true;
 					frame = 0;
+					// the death animation counts its ticks from here
+					runnerDeathTicks = 0;
 					score += 1;
 				}
 			}
@@ -359,16 +377,22 @@
 	}
 	
 	/**
-	 * Two-step death: frame 0, then 1, each step sleeping 300 ms on the update thread, which also
-	 * holds up the robber; after that the runner respawns.
+	 * Two-step death: died[0], then died[1], each held for DEATH_STEP_TICKS update ticks; after
+	 * that the runner respawns. Nothing sleeps here, so the robber keeps moving meanwhile and a
+	 * pause freezes the animation where it stands.
 	 */
 	private void waitingForDied()
 	{
+		runnerDeathTicks += 1;
+		if(runnerDeathTicks < DEATH_STEP_TICKS)
+		{
+			return;	//keep showing the current image
+		}
+		
+		runnerDeathTicks = 0;
 		if(frame < 1)
 		{
 			++frame;
-			try{Thread.sleep(300);}
-			catch(Exception e){}
 		}
 		else{
 			resetRun();
@@ -376,15 +400,21 @@
 	}
 	
 	/**
-	 * Same two-step pattern for the robber, using pose and caught[].
+	 * Same two-step pattern for the robber, using pose, caught[] and its own tick count so the
+	 * two animations can overlap without cutting each other short.
 	 */
 	private void waitingForCaught()
 	{
+		robberDeathTicks += 1;
+		if(robberDeathTicks < DEATH_STEP_TICKS)
+		{
+			return;	//keep showing the current image
+		}
+		
+		robberDeathTicks = 0;
 		if(pose < 1)
 		{
 			pose ++;
-			try{Thread.sleep(300);}
-			catch(Exception e){}
 		}
 		else{
 			resetRobber();
@@ -392,7 +422,12 @@
 	}
 	
 	
-	private void update(){
+	/**
+	 * One tick for both characters. Synchronized like onPointerHit and paint so a tap cannot
+	 * change pose or frame halfway through a move; nothing in here sleeps, so the lock is held
+	 * only briefly.
+	 */
+	private synchronized void update(){
 		
 		//move the robber
 		if(robberCaught)	//if robber has been shot
@@ -490,8 +525,8 @@
 	}
 	
 	/**
-	 * One tick every 100 ms. While inactive or paused, positions and counters freeze but the
-	 * thread keeps looping.
+	 * One tick every 100 ms; the lock is taken only for the tick itself. While inactive or
+	 * paused, positions, counters and death animations freeze but the thread keeps looping.
 	 */
 	public void run(){
 		running = true;
